Topic entries in the industry carousel carry a parameter in the form topic name, "/", topic id. When a topic name itself contains a slash, for example "Apples/Pears/12", tapping the entry is tracked but does nothing, because the parameter no longer splits into exactly two parts. Operators cannot use such names without renaming topics. Entries whose name contains "/" should open the topic, with everything before the final slash as the name and the number after it as the id. Every parameter that navigates today should keep giving the same name and id.

Today the tap handler in initCarouselItem splits the entry's parameter with split("/") and demands exactly two parts. The first part becomes subjectName and the second is parsed with Integer.parseInt into subjectId. The comment next to that check says outright that a name containing "/" yields more than two parts and the tap is ignored. So "Apples/Pears/12" splits into three parts and returns before LPRouter.go. The tracking call just above has already fired, so the tap is counted but nothing opens. The format is fixed by the data, and the id is always the last segment, so the limit comes from how the string is cut, not from the format itself.

The fix is to cut at the last "/" and not at every one. The id is the text after the final separator, and the name is everything before it, slashes included. I prefer lastIndexOf to a split with a limit. split("/", 2) would cut at the first slash and give the wrong pair, and there is no split variant that counts from the right. An index and two substring calls say exactly what is meant.

The catch is keeping every parameter that works today working the same way. String.split drops trailing empty strings, so "Apples/12/" currently splits into "Apples" and "12" and navigates with name "Apples" and id 12. A plain lastIndexOf on that string would find the trailing slash and leave an empty id, and parseInt would reject it. That tap would stop working. To keep it working, I strip every trailing "/" first with a small private static helper, trimTrailingSeparators, and only then look for the last separator. After trimming, "Apples/12/" becomes "Apples/12" and gives the same pair as before.

I checked the other boundary cases against both readings. "/12" splits today into "" and "12" and navigates with an empty name and id 12. The new reading finds the slash at index 0 and gives the same empty name and id 12. "Apples/" splits into just "Apples", so it is ignored today. After trimming it is "Apples", which has no slash, so it is still ignored. "/" alone splits into nothing and is ignored. After trimming it is empty, lastIndexOf returns -1, and it is ignored. A parameter with no slash at all, like "12", is ignored both ways. "Apples/x" and "Apples/3000000000" still fail parseInt, and the existing catch still returns.

What changes are only the parameters that used to give three or more parts once trailing slashes were ignored. "Apples/Pears/12" now navigates with name "Apples/Pears" and id 12, where it was ignored before. "Apples//12" now gives the name "Apples/" and id 12. "//12" gives the name "/" and id 12. That is the point of the task. An id with a slash in it cannot exist, because the id must parse as an int, so taking the last segment as the id loses nothing.

The empty and null checks through TextUtils.isEmpty stay in front, so the trimming helper never sees null. The tracking call, the construction of SNSTopicItemViewModel, the single "extra_data" entry in paramMap and the LPRouter.go call keep their shape. Only the source of subjectName and subjectId changes. The inline comment that promises names with "/" are ignored becomes false and has to be rewritten to describe the last-slash rule. The class header comment should also state the format, so a reader knows names may carry slashes. The Chinese comment naming the format as topic name/topic ID remains true and stays.

A test should pin down these pairs. "Apples/12" gives Apples and 12. "Apples/Pears/12" gives Apples/Pears and 12. "Apples/12/" gives Apples and 12. "/12" gives an empty name and 12. "Apples/", "12" and "Apples/x" produce no navigation. The helper alone can be checked with "a//" to "a", "///" to "", and "a/b" unchanged. The tap path needs a router stub, so the parsing cases are the ones worth covering directly.

I keep the helper static and private next to the other members. It depends on nothing in the adapter, and nothing outside the class needs it.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages of grid entries to a BaseCarouselView. Each page inflates a four-column
  * RecyclerView and fills it with IndustrySectionRecyclerAdapter from that page's item list. A tap
- * on an entry is tracked, and the entry's parameter is parsed into a topic passed to LPRouter.
+ * on an entry is tracked, and the entry's parameter, a topic name and an integer id joined by a
+ * final "/", is parsed into a topic passed to LPRouter. The name itself may contain "/".
  * initCarouselItem works on the RecyclerView stored by the latest initCarouselView call.
  */
 package com.normetix.business.community.view.adapter;
@@ -77,22 +78,27 @@
                     // without navigating.
                     return;
                 }
-                // For example, "Apples/12" gives the name "Apples" and the id 12. A name that
-                // contains "/" makes more than two parts, and the tap is ignored, as it is for a
-                // second part that is not an integer.
-                String[] params = item.getParameter().split("/");
-                if (params.length != 2) {
+                // The parameter is cut at its last "/": the id follows it and the name is
+                // everything before it, slashes included. "Apples/12" gives the name "Apples" and
+                // the id 12, and "Apples/Pears/12" gives the name "Apples/Pears" and the id 12.
+                // Trailing slashes are dropped first, so "Apples/12/" still gives "Apples" and 12.
+                // A parameter without "/" is ignored, as is an id that is not an integer.
+                String parameter = trimTrailingSeparators(item.getParameter());
+                int separator = parameter.lastIndexOf('/');
+                if (separator < 0) {
                     return;
                 }
+                String topicName = parameter.substring(0, separator);
+                String topicId = parameter.substring(separator + 1);
                 SNSTopicItemViewModel subjectItem = new SNSTopicItemViewModel();
                 try {
                     // parseInt also rejects values outside int range, such as "Apples/3000000000",
                     // so such a tap is ignored.
-                    subjectItem.subjectId = Integer.parseInt(params[1]);
+                    subjectItem.subjectId = Integer.parseInt(topicId);
                 } catch (NumberFormatException e) {
                     return;
                 }
-                subjectItem.subjectName = params[0];
+                subjectItem.subjectName = topicName;
                 // The route receives a single entry, "extra_data", holding the topic built above.
                 // The destination comes from the item's router config.
                 Map<String, Object> paramMap = new HashMap<>(1);
@@ -107,6 +113,18 @@
 
 
     /**
+     * Drops every "/" at the end of a topic parameter, so that "Apples/12/" reads as "Apples/12"
+     * and a trailing slash never counts as the separator before the id.
+     */
+    private static String trimTrailingSeparators(String parameter) {
+        int end = parameter.length();
+        while (end > 0 && parameter.charAt(end - 1) == '/') {
+            end--;
+        }
+        return parameter.substring(0, end);
+    }
+
+    /**
      * Page-level clicks do nothing. Navigation happens only through taps on entries in the inner
      * grid.
      */
